The search screen keeps a history of past search terms, but nothing it does with that history leaves a trace. When a term shows up twice, fails to appear, or the history area stays hidden, logcat gives no clue. You cannot tell what was loaded, whether a repeated term was matched and deleted before being stored again, what a clear wiped, or which term a tapped chip resolved to. I want debug logging across load, search, clear and chip taps so these problems can be diagnosed from a device log. What the user sees must not change.

The screen has four jobs, and all of them are silent today. `initDB` reloads `historys` from `SearchHistoryDB.queryAllHistory()` and shows or hides `laySearch`. The `tvSearch` branch deletes any in-memory match of the typed term and then inserts the term. The `ivClear` branch wipes the table. The label listener turns a chip position into a term. Nothing records which branch ran or what data it saw. These paths depend on two copies of the history, the database and the `historys` list, and they can drift apart. That makes them exactly where a maintainer needs evidence.

The drift is real. The comment in the search branch says that `historys` is not updated after `insertHistory`, and that the new term appears only after the next `initDB`, which `onResume` runs. So the duplicate check compares against whatever was loaded last, not against the database. If the loaded list is ever stale, a repeated term would be inserted without its old row being deleted. Right now nothing shows whether the loop matched anything. I want the search branch to count how many in-memory entries matched and were deleted, and to log that count, or to log that the term was new. A second line confirms the insert and the hand-off to the result screen.

For the loading side, I log the size and contents of `historys` right after it is refilled, and whether the area ends up shown or hidden. The visibility rule depends only on `historys.size() > 0`. So "0 entries, hidden" versus "3 entries, shown" in the log separates an empty table from a layout problem. `onResume` gets a short line before it calls `initDB`. That makes the reload on returning to the screen visible and lets the next `initDB` line be read as the result of that reload.

For clearing, I record how many entries were on screen before `deleteAllHistory()` runs. `historys.clear()` happens right after, so the size has to be captured first. Otherwise the log would always say zero.

For chip taps, the listener indexes `historys.get(position)`. I log the position and the term it resolves to. If the position falls outside the list, I log a warning that includes the list size, and the call to `get` stays where it is. The failure behaviour does not change, but the log explains it. I considered guarding and returning early instead. That would change what happens on a bad position, and the task asks for diagnostics only, so I keep the existing call.

I use `android.util.Log` with a class tag. The file already depends on the Android platform throughout, so this is the natural choice, and it needs only an import and a `TAG` constant. `ToastUtils` is the other visible output channel, but it shows things to the user. Routing diagnostics through it would change what the user sees, which is ruled out. Debug level is right for the routine lines. Warning is used only for the out-of-range chip position, which should never happen.

None of the new lines alter control flow. The empty-content branch still shows the same toast and returns. It just logs first. The loop still calls `deleteHistory(content)` once per matching in-memory entry, exactly as before. The counter only tallies those calls. The order of `insertHistory` and `startActivity` is unchanged, and the `"content"` extra still carries the same string. Logging `historys` in full is fine because these are the user's own search terms on their own device. They are shown on screen anyway.

Here is an example. Suppose the stored history is ["tea","rice"]. On entry the log reads "initDB: loaded 2 history entries [tea, rice]" and "history area shown". Searching "tea" matches one in-memory entry. It now logs that "tea" was already present, with 1 match deleted before re-insert, then that it was inserted. Behaviour is the same as before: one delete, one insert, one activity start. Searching "coffee" instead logs that the term is new to the in-memory history. On return, `onResume` logs the reload and `initDB` reports 3 entries. Pressing clear then logs that 3 shown entries were deleted, and the area is hidden.

A test should pin down a few things. The search path still calls `deleteHistory` once per equal in-memory entry and `insertHistory` once. The empty input still stores nothing and still shows the toast. Clearing still leaves `laySearch` gone. The reported cleared count should equal the list size before the clear, not after it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Search_Act extends BaseActivity {
+    private static final String TAG = "Search_Act";
+
     EditText edSearchContent;
     LabelsView labSearch;
     LinearLayout laySearch;
@@ -48,11 +51,13 @@
         allHistorys = searchHistoryDB.queryAllHistory();
         historys.clear();
         historys.addAll(allHistorys);
+        Log.d(TAG, "initDB: loaded " + historys.size() + " history entries " + historys);
         // Labels are only set when there is history. With none, the area is hidden instead.
         if (historys.size() > 0) {
             setLabSearchData();
         }
         laySearch.setVisibility(historys.size() > 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initDB: history area " + (historys.size() > 0 ? "shown" : "hidden"));
     }
 
     public void onViewClicked(View view) {
@@ -64,25 +69,38 @@
                 String content = edSearchContent.getText().toString();
                 // Empty text shows a prompt and stores nothing.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "search: empty content, nothing stored");
                     ToastUtils.showToast("输入您要搜索商品");
                     return;
                 }
                 // Checks against the in-memory history, not the database. For example, with
                 // history ["tea","rice"], searching "tea" deletes the stored "tea" and inserts it
                 // again, leaving one "tea" entry.
+                int removed = 0;
                 for (int i = 0; i < historys.size(); i++) {
                     if (historys.get(i).equals(content)) {
                         searchHistoryDB.deleteHistory(content);
+                        removed++;
                     }
+                }
+                if (removed > 0) {
+                    Log.d(TAG, "search: \"" + content + "\" already in history, " + removed
+                            + " in-memory match(es) deleted before re-insert");
+                } else {
+                    Log.d(TAG, "search: \"" + content + "\" is new to the in-memory history of size "
+                            + historys.size());
                 }
                 // historys is not updated here. The new term appears only after the next initDB,
                 // which onResume runs when the user comes back.
                 searchHistoryDB.insertHistory(content);
+                Log.d(TAG, "search: inserted \"" + content + "\", opening SearchFood_Act");
                 startActivity(new Intent(this, SearchFood_Act.class).putExtra("content", content));
                 break;
             case R.id.ivClear:
+                int cleared = historys.size();
                 searchHistoryDB.deleteAllHistory();
                 historys.clear();
+                Log.d(TAG, "clear: deleted all history, " + cleared + " entries were shown");
                 // Setting the labels from the now-empty list removes the old chips before the area
                 // is hidden.
                 setLabSearchData();
@@ -98,6 +116,11 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The position indexes historys, which matches the order the labels were set in.
+                if (position >= 0 && position < historys.size()) {
+                    Log.d(TAG, "label click: position " + position + " -> \"" + historys.get(position) + "\"");
+                } else {
+                    Log.w(TAG, "label click: position " + position + " outside history of size " + historys.size());
+                }
                 startActivity(new Intent(Search_Act.this, SearchFood_Act.class).putExtra("content", historys.get(position)));
             }
         });
@@ -108,6 +131,7 @@
         super.onResume();
         // Reloads the history each time the screen returns to the foreground, so terms saved by a
         // search appear.
+        Log.d(TAG, "onResume: reloading search history");
         initDB();
     }
 
